The pop-up name list remembers its marked row only as a row number. When the names behind it change, the mark lands on whichever name now has that number, and a name given before the list is filled never gets its mark. The mark should stay with the chosen name, go to the first row while that name is absent, and return with it. Choosing the first row, or a position outside the list, should keep working by place as today. Callers should also be able to ask which row and name are marked now.

The adapter keeps the selection as `selectedPosition`, a plain index. The constructor turns the given name into that index with `Math.max(names.indexOf(selectedName), 0)` and then forgets the name. `setSelectedPosition` stores whatever number it gets, and `getView` marks a row when `selectedPosition == position`. Nothing in this chain remembers which name the user meant, only where it stood at one moment.

That is enough for a fixed list, but the constructor stores the caller's own `List` rather than a copy, so the content can change under the adapter. Several screens hand over a class list, which is probably loaded and refreshed while the screen is open. After such a change the index is as valid as before but points at a different name, so the pop-up shows a check mark beside something nobody picked.

Take names A, B, C and a call to `setSelectedPosition(1)`, which marks B. If X is then inserted at the front, the list is X, A, B, C, and the present comparison marks row 1, which is now A. With the name remembered, row 1 no longer holds B, the lookup finds B at index 2, and row 2 gets the mark. A second case is creation with the name B while the list is still empty: `indexOf` gives -1, the index becomes 0, and once A, B, C arrive the mark sits on A for good. Keeping the name makes row 1 the marked row as soon as B is there.

So I want to store the name beside the index and work out the marked row whenever it is needed. The index stays useful as the first place to look: if the row at `selectedPosition` still holds the name, that is the answer. This matters for duplicates, because two classes may carry the same name, and a bare `indexOf` would always jump to the first of them even when nothing has changed. If equal names also shift, the strings alone cannot tell them apart and the mark may settle on the wrong twin; I accept that, since the adapter has no other identity to go on.

An alternative is to correct the index when the adapter is told that its data changed. That ties the mark to a hook and leaves any query made before the notification with a stale answer. Computing the row on demand has no such ordering problem and changes no state while rows are being bound. The price is a scan of the list for each bound row when the name has moved or is missing, which is cheap for a pop-up of names.

The delicate part is `setSelectedPosition(0)`. Several callers pass 0, and it reads as a reset to the first entry. If I remembered the name in row 0 at that moment and the caller then refilled the list, the mark could wander off to wherever the old first name ended up. So row 0 stays a place: the mark remains on the first row whatever name stands there, just as today. The cost is that a deliberate pick of the first name does not follow that name if it moves, and I think that is the right trade against breaking resets.

Positions outside the list need the same care. At present a caller can set index 2 on an empty list and see row 2 marked once the names arrive, or pass -1 and have no row marked. Neither position has a name to follow, so both remain index-based and give the same marks. I use a separate boolean to say whether a name is followed, rather than letting a null name mean that, because `indexOf` accepts null and a null name at creation should go through the same fallback as any other unknown name. For the comparison I use `TextUtils.equals`, which also copes with null.

When a followed name is gone, the mark goes to the first row. That is the rule the constructor already applies to an unknown name, so one rule covers both cases. The name itself is kept, so the mark returns if a refresh drops the entry and later restores it. One thing still has to be checked in the callers: if a screen rewrites a label in place, for example with a changing count in it, the old text no longer matches and the mark falls to the first row.

Because the mark can now move without a call to `setSelectedPosition`, a caller that saved its own index can disagree with what is drawn. I therefore add `getMarkedPosition`, which returns -1 when no row carries the mark, and `getMarkedName`, which returns null in that case. `getView` uses the same position method, so the drawn mark and the reported one cannot differ. The constructor and `setSelectedPosition` keep their signatures, and redrawing is still up to the caller. The comments that call the selection only an index have to be corrected too.

Tests should pin down both examples above, a removed name that falls to row 0 and comes back, a pick of the second of two equal names on an unchanged list, and a reset to 0 followed by a refill in another order. Index 2 on an empty list should report -1 and then 2 once three names are present, and -1 should mark nothing. Since `TextUtils` is a platform class, these tests need an environment where it really works.

@@ -1,12 +1,14 @@
 /*
  * Rows are recycled through ViewHolder, so each convertView is inflated once and then only
  * refilled. getView resets the text, the mark and the divider on every call, because a recycled
- * row may still show another row's state. The selection is only an index, and setSelectedPosition
- * does not redraw the list by itself.
+ * row may still show another row's state. The selection is a name where there is one to follow, and
+ * an index otherwise. The marked row is worked out for each row, so a list that is changed in place
+ * keeps its mark on the right name. setSelectedPosition does not redraw the list by itself.
  */
 package com.brarerio.android.vgbox.activity.studying;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,33 @@
 
 /**
  * Pop-up list of names (organisations, classes, types). The row equal to the name given at
- * creation is marked, else the first row, until setSelectedPosition moves the mark.
+ * creation is marked, else the first row, until setSelectedPosition moves the mark. The mark stays
+ * with its name when the list changes. While that name is not in the list, the first row is marked.
  */
 public class StudyOrgListAdapter extends BaseUpdateAdapter {
 
     private List<String> names;
     private Context context;
     /**
-     * An index into names; it is not checked against the list size.
+     * An index into names as last chosen; it may lie outside the list. While followsName is set,
+     * it is only the first place to look for selectedName.
      */
     private int selectedPosition;
+    /**
+     * The name that the mark belongs to; it has a meaning only while followsName is set.
+     */
+    private String selectedName;
+    /**
+     * False when the mark belongs to a place in the list and not to a name.
+     */
+    private boolean followsName;
 
     public StudyOrgListAdapter(List<String> names, Context context, String selectedName) {
         this.names = names;
         this.context = context;
+        // Kept even if the list does not have it yet, so that it is marked once it arrives.
+        this.selectedName = selectedName;
+        this.followsName = true;
         // indexOf gives -1 for a name that is not in the list, and max turns that into 0. With
         // names A, B, C, the name "B" marks row 1 and "D" marks row 0.
         this.selectedPosition = Math.max(names.indexOf(selectedName), 0);
@@ -70,7 +85,7 @@
         }
         holder.itemTextView.setText(names.get(position));
         // Both branches are needed, because a recycled row that was marked must be unmarked here.
-        if (selectedPosition == position) {
+        if (getMarkedPosition() == position) {
             holder.itemTextView.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +99,40 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // Only stores the index; the list shows the new mark the next time getView runs.
+        // Only stores the choice; the list shows the new mark the next time getView runs.
         selectedPosition = position;
+        // Row 0 is also how callers reset the list, so it stays the first row whatever name is
+        // there. An index outside the list has no name to follow.
+        followsName = position > 0 && isRow(position);
+        selectedName = followsName ? names.get(position) : null;
+    }
+
+    /**
+     * The row that carries the mark in the list as it is now, or -1 when no row does.
+     */
+    public int getMarkedPosition() {
+        int marked = selectedPosition;
+        // The old place is tried first, so that the second of two equal names keeps its mark.
+        if (followsName && !holdsSelectedName(marked)) {
+            marked = Math.max(names.indexOf(selectedName), 0);
+        }
+        return isRow(marked) ? marked : -1;
+    }
+
+    /**
+     * The name in the marked row, or null when no row is marked.
+     */
+    public String getMarkedName() {
+        int marked = getMarkedPosition();
+        return marked < 0 ? null : names.get(marked);
+    }
+
+    private boolean holdsSelectedName(int position) {
+        return isRow(position) && TextUtils.equals(names.get(position), selectedName);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < names.size();
     }
 
     static class ViewHolder {
